When the settings list is built without a Wi-Fi or mobile connection, its switches are locked and stay locked, even after the device is back online. Nothing tells the user why the switch does not respond, and the only way out is to have the list built again.

Let the user tap a locked row to try again. If a connection is available by then, the row should show its stored preference and become usable without changing or saving the preference. If not, a short message should say so. Rows built while online should behave as they do today.

The lock is decided once. When getView inflates a row it asks networkUtils for fresh flags, and if neither isWifiConnected nor isMobileConnected is true it sets the switch's isClickable to false. Nothing in the recycled branch ever sets it back: that branch only reads isClickable to decide whether showUserPref may run. So a row born offline keeps its lock for as long as its view is reused, whatever happens to the network afterwards. The user sees a switch that ignores taps and may also show the wrong position, because the stored preference is deliberately not shown there.

Take the row titled "Display Rec. Center Membership" with its preference stored as on, inflated while both flags are false. At present the switch is non-clickable and sits wherever the layout leaves it, probably off. Wi-Fi returns, the user taps, and nothing happens; a later recycle finds isClickable false and skips showUserPref again. With the new behaviour the same tap refreshes the flags, finds isWifiConnected true, makes the switch clickable and moves it to on. A second tap then toggles it like any other row. If the first tap comes while both flags are still false, a toast says there is no connection and the row stays locked, ready for another try.

The obvious alternative is to check connectivity in the recycled branch as well. That is not enough by itself, since a short list that is not scrolled may never ask for its rows again after the network returns, and it would run a check on every bind. Listening for network changes would react without a tap, but it needs registering and unregistering, and an adapter has no clear moment to let go. A tap is the moment the user actually wants the switch, and it needs no lifecycle.

The tap has to be caught by the row and not by the switch. A switch that is not clickable does not consume the touch, so it falls through to the parent view, and a click listener there covers both the title and the switch area. I install that listener only in lockRow, so rows built online never get one. Once the row is unlocked I clear the listener and also set the row's isClickable to false, because setOnClickListener turns that on and clearing the listener does not turn it off; otherwise the row would go on swallowing touches meant for the list.

The delicate part is showing the stored state at unlock time. By then the checked-change listener is already attached, so simply setting the switch to on would run updateUserPref as if the user had flipped it, and the caller's scanAllowed callback could probably fire too. The recycled branch already solves this by detaching the listener, showing the state and attaching it again. I move that sequence into rebindSwitch and use it from both places, so the retry cannot drift from the way recycled rows behave. The order inside lockRow matters: isClickable must be true before rebindSwitch runs, or the state would be skipped.

A locked view can be recycled for another position before it is tapped. That is safe, because the click listener holds the holder and the title is read from it when needed, so the tap shows the preference of whatever row the view currently represents. Each locked row is retried by its own tap; unlocking one does not touch the others. I prefer that to notifyDataSetChanged, which would rebind rows the user has no quarrel with.

The constructor stays as it is, so SettingsFragment, which passes the layout, the settings and its scanAllowed function, keeps working unchanged. The comment at the top of getView, which says connectivity is checked only at first inflation, stops being true and has to mention the retry. The toast text is written inline, in keeping with the titles that this class already compares as literals.

A test should build a row with both flags false and click it while still offline, expecting the switch to remain non-clickable. It should then make one flag true, click again, and expect a clickable switch showing the stored value, no preference write and no scanAllowed call. Flipping the switch after that should save exactly once. A last check is that a row inflated online has no click listener of its own.

@@ -7,6 +7,7 @@
 import android.widget.ArrayAdapter
 import android.widget.Switch
 import android.widget.TextView
+import android.widget.Toast
 
 import edu.duke.alumni.dukealumni.AppExecutors
 import edu.duke.alumni.dukealumni.R
@@ -39,8 +40,9 @@
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         val holder: SettingsItemView
         val view: View
-        // Connectivity is checked only when a row is first inflated. Recycled rows get their new
-        // title and, where the switch is clickable, its stored state.
+        // Connectivity is checked when a row is first inflated, and again when a row locked while
+        // offline is tapped. Recycled rows get their new title and, where the switch is clickable,
+        // its stored state.
         if (convertView == null) {
             view = LayoutInflater.from(context).inflate(settingsLayout, parent, false)
             holder = SettingsItemView()
@@ -51,9 +53,9 @@
             networkUtils.updateConnectedFlags(context)
 
             // When offline the switch is made non-clickable and the stored preference is not
-            // shown.
+            // shown. Tapping the row then checks the connection again.
             if (!networkUtils.isWifiConnected && !networkUtils.isMobileConnected) {
-                holder.button?.isClickable = false
+                lockRow(view, holder)
             } else {
                 showUserPref(holder)
             }
@@ -69,12 +71,7 @@
             view = convertView
             holder = convertView.tag as SettingsItemView
             holder.settingTitle?.text = getItem(position)
-            // showing the stored state does not save it again
-            holder.button?.setOnCheckedChangeListener(null)
-            if (holder.button?.isClickable == true) showUserPref(holder)
-            holder.button?.setOnCheckedChangeListener { buttonView, isChecked ->
-                updateUserPref(isChecked, holder)
-            }
+            rebindSwitch(holder)
         }
         return view
     }
@@ -89,6 +86,38 @@
             settingsItemView.button?.isChecked = (user?.strShowRecBal ?: "" == "show")
         } else if (title == "Allow Alumni Center Experience") {
             settingsItemView.button?.isChecked = (user?.locationOptIn ?: "" == "allow")
+        }
+    }
+
+    /**
+     * Shows the stored state of a row that is already built, if its switch is clickable.
+     */
+    private fun rebindSwitch(holder: SettingsItemView) {
+        // showing the stored state does not save it again
+        holder.button?.setOnCheckedChangeListener(null)
+        if (holder.button?.isClickable == true) showUserPref(holder)
+        holder.button?.setOnCheckedChangeListener { buttonView, isChecked ->
+            updateUserPref(isChecked, holder)
+        }
+    }
+
+    /**
+     * Locks the switch of a row built offline. A tap on the row unlocks it once there is a
+     * connection.
+     */
+    private fun lockRow(row: View, holder: SettingsItemView) {
+        holder.button?.isClickable = false
+        row.setOnClickListener {
+            networkUtils.updateConnectedFlags(context)
+            if (networkUtils.isWifiConnected || networkUtils.isMobileConnected) {
+                // Clearing the listener alone would leave the row clickable
+                row.setOnClickListener(null)
+                row.isClickable = false
+                holder.button?.isClickable = true
+                rebindSwitch(holder)
+            } else {
+                Toast.makeText(context, "No connection. Tap the row again once you are online.", Toast.LENGTH_SHORT).show()
+            }
         }
     }
 
